An empty article currently reports every one of its controls as gone. That is the only way it can hide them. A screen that shows the empty article in place of a real one then collapses the header, footer, toolbar and buttons, and the layout jumps when a real article takes its place. Callers should be able to choose which hidden view state the empty article reports, for example one that keeps the controls' space reserved. Everything else must stay as it is: uncheckable pairs, no sound, and the base class's forward handling. Existing callers must keep getting gone and the shared DEFAULT pair.

Today the empty controller is entirely fixed. Each pair getter (getCloseStyle, getFooterStyle, getHeaderStyle, getSpeechStyle, getPlayStyle, getAddStyle, getRemoveStyle, getPrintStyle, getShareStyle, getBackState, getPopupControlState) returns the static DEFAULT, which is new ObjectPair(ViewState.gone, CheckState.uncheckable). Each ViewState getter (getToolbarMode, getNavMode, getSearchVisibility, getDictionaryState) returns ViewState.gone. The constructor only forwards its ten dependencies to ArticleControllerBase and keeps nothing of its own. So "hidden" always means "gone", and a caller has no way to ask for anything else.

That is a real limitation for a placeholder controller. Its purpose is to stand in while there is no article to show. When every control reports gone, the views it drives drop out of the layout, and the surrounding screen reflows once the real controller arrives. A caller that wants the controls hidden but still taking up space cannot get that. It would have to subclass ArticleControllerBase again and duplicate all sixteen overrides, because the class is final.

The choice the class makes is one value: the ViewState that hidden controls report. The uncheckable CheckState and the false from hasSound follow from having no article, not from how the controls look, so they stay fixed. I will add a second constructor that takes the same ten dependencies plus a ViewState. The existing constructor keeps its exact signature and delegates to the new one with ViewState.gone. The one known caller, ArticleManager, builds the controller with the ten-argument form, so it compiles and behaves as before.

I considered a setter, so the state could change after construction. The class keeps no mutable state, and callers would then need to refresh views whenever the value changes, which the rest of the controller probably does not support. A constructor argument keeps the object effectively immutable. Another option was letting callers pass a whole ObjectPair. That would expose the CheckState half, which should stay uncheckable for an article that does not exist. It would also let the pair getters and the ViewState getters disagree with each other.

The new constructor stores the chosen state in a field and builds the pair once. For ViewState.gone, and for null, which I treat as gone, it reuses DEFAULT rather than creating a new pair. That matters for compatibility. The DEFAULT javadoc promises that the same instance comes back from every pair getter, and code elsewhere may compare against DEFAULT by identity. Under the default constructor that promise must still hold. For any other state a single new ObjectPair(state, CheckState.uncheckable) is built and reused, so all pair getters of one controller still return one shared instance.

One subtlety comes from Java construction order. The fields are assigned only after super(...) returns. If ArticleControllerBase calls an overridable getter from its own constructor, such as getCloseStyle or getToolbarMode, that call lands here while the fields are still null. Today such a call would see DEFAULT or gone, because both are static. To keep that true, the getters do not read the fields directly. They go through two private helpers that fall back to DEFAULT and ViewState.gone while the fields are unset. Whether the base constructor actually makes such calls still has to be checked, but the helpers make the answer irrelevant. During construction the controller reports exactly what it reports today.

Every overridden getter that now returns DEFAULT or ViewState.gone has to switch to the helpers. Missing one would produce a controller where, say, the print button collapses but the share button keeps its space. hasSound keeps returning false, because sound availability is not a view state. getForwardState stays with the base class, as the getBackState javadoc notes, and that comment is still accurate. I also add a public getHiddenState so a screen can read back which mode the placeholder uses without probing a style getter.

Two comments become partly false and need fixing. The class comment says pair getters return the shared DEFAULT and ViewState getters return gone. The DEFAULT javadoc says the same instance is returned by every pair getter. Both remain true for the default constructor but not for a custom state. I will reword them to describe the hidden view state, with gone and DEFAULT as its default. The constructor comment saying the class adds no state of its own is no longer true either, so it moves to the new constructor and mentions the hidden state.

Example with the existing constructor, as ArticleManager uses it. Before the change, getCloseStyle() returns DEFAULT, getToolbarMode() returns ViewState.gone and hasSound() returns false. After it, the delegating constructor passes ViewState.gone, the stored pair is DEFAULT itself, and the same three calls return DEFAULT (the identical instance), ViewState.gone and false.

Example with a custom state, say a hypothetical value S other than gone. Before the change there is no way to request it. After it, getToolbarMode(), getNavMode(), getSearchVisibility() and getDictionaryState() all return S. getHeaderStyle(), getShareStyle(), getBackState() and the other pair getters all return one pair built from S and CheckState.uncheckable, which is not DEFAULT. hasSound() is still false, and getHiddenState() returns S. Passing null gives the same results as passing gone.

Tests should pin down several things. The ten-argument constructor must return DEFAULT by identity from every pair getter and gone from every ViewState getter. A custom state must appear in all four ViewState getters and as the first half of every pair, with the pair uncheckable. All pair getters of one custom controller must return the same instance. hasSound must stay false whatever state is chosen. If the base class turns out to call any of these getters during construction, a test should also confirm that those calls see gone rather than null.

@@ -1,8 +1,10 @@
 /*
  * An article controller with its controls switched off. It passes every dependency straight to
  * ArticleControllerBase and overrides style and visibility getters so that they report hidden.
- * Pair getters return the shared DEFAULT of gone and uncheckable, ViewState getters return gone,
- * and hasSound reports false. Getters not overridden here keep the base class's behaviour.
+ * Pair getters return a pair of the hidden view state and uncheckable, ViewState getters return
+ * the hidden view state, and hasSound reports false. The hidden view state is gone, with the
+ * shared DEFAULT as the pair, unless the caller chooses another one, for example to keep the space
+ * of the controls reserved. Getters not overridden here keep the base class's behaviour.
  */
 package com.galmefen.article_manager;
 
@@ -21,39 +23,78 @@
 
 public final class EmptyArticleViewModel extends ArticleControllerBase {
     /**
-     * Gone view state paired with uncheckable check state; the same instance is returned by every
-     * pair getter below.
+     * Gone view state paired with uncheckable check state; when the hidden view state is gone, the
+     * same instance is returned by every pair getter below.
      */
     public static final ObjectPair DEFAULT = new ObjectPair(ViewState.gone, CheckState.uncheckable);
 
+    private final ViewState chosenState;
+
+    private final ObjectPair chosenStyle;
+
     public EmptyArticleViewModel(ArticleManager2 articleManager2, String str, UserCoreManager userCoreManager, DownloadController downloadController, SoundStateNotifier soundStateNotifier, FavoritesManager favoritesManager, HistoryModel historyModel, SettingsManager settingsManager, WordReferenceProvider translator, NavigationBridge navigationBridge) {
-        // Adds no state of its own; all setup happens in ArticleControllerBase.
+        // Hides every control as gone.
+        this(articleManager2, str, userCoreManager, downloadController, soundStateNotifier, favoritesManager, historyModel, settingsManager, translator, navigationBridge, ViewState.gone);
+    }
+
+    /**
+     * Same as the constructor above, but hidden controls report hiddenState instead of gone. Pair
+     * getters pair it with uncheckable; gone or null gives the shared DEFAULT instance.
+     */
+    public EmptyArticleViewModel(ArticleManager2 articleManager2, String str, UserCoreManager userCoreManager, DownloadController downloadController, SoundStateNotifier soundStateNotifier, FavoritesManager favoritesManager, HistoryModel historyModel, SettingsManager settingsManager, WordReferenceProvider translator, NavigationBridge navigationBridge, ViewState hiddenState) {
+        // Adds only the hidden view state; all other setup happens in ArticleControllerBase.
         super(articleManager2, str, userCoreManager, downloadController, soundStateNotifier, favoritesManager, historyModel, settingsManager, translator, navigationBridge);
+        if (hiddenState == null || hiddenState == ViewState.gone) {
+            this.chosenState = ViewState.gone;
+            this.chosenStyle = DEFAULT;
+        } else {
+            this.chosenState = hiddenState;
+            this.chosenStyle = new ObjectPair(hiddenState, CheckState.uncheckable);
+        }
+    }
+
+    /**
+     * The view state every hidden control of this article reports.
+     */
+    public final ViewState getHiddenState() {
+        return hiddenMode();
+    }
+
+    /**
+     * Falls back to DEFAULT while the fields are unassigned, so that a getter reached from the base
+     * class constructor still reports gone.
+     */
+    private ObjectPair hiddenStyle() {
+        return chosenStyle != null ? chosenStyle : DEFAULT;
+    }
+
+    private ViewState hiddenMode() {
+        return chosenState != null ? chosenState : ViewState.gone;
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getCloseStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getFooterStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getHeaderStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ViewState getToolbarMode() {
-        return ViewState.gone;
+        return hiddenMode();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ViewState getNavMode() {
-        return ViewState.gone;
+        return hiddenMode();
     }
 
     /**
@@ -66,32 +107,32 @@
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getSpeechStyle(boolean enabled) {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getPlayStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getAddStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getRemoveStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getPrintStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleView
     public final ObjectPair getShareStyle() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     /**
@@ -99,21 +140,21 @@
      */
     @Override // com.galmefen.article_manager.ArticleControllerBase
     public final ObjectPair getBackState() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 
     @Override // com.galmefen.article_manager.ArticleControllerBase
     public final ViewState getSearchVisibility() {
-        return ViewState.gone;
+        return hiddenMode();
     }
 
     @Override // com.galmefen.article_manager.ArticleControllerBase
     public final ViewState getDictionaryState() {
-        return ViewState.gone;
+        return hiddenMode();
     }
 
     @Override // com.galmefen.article_manager.ArticleControllerBase
     public final ObjectPair getPopupControlState() {
-        return DEFAULT;
+        return hiddenStyle();
     }
 }
